The change-phone tests say little about what happens when the change does not go through. After a refused code they only check that no driver exists under the new number, so a lost account or a user wrongly sent to login would go unnoticed. The local input checks do not look at the account at all. We want every unsuccessful path to prove that the driver keeps the old number and the same account. Also cover leaving the screen with an unsubmitted code, and opening and closing the service dialog with the fields filled in.

The wrong-code test waits for the toast 验证码错误 and then asserts that `backend.driver(NEW_PHONE)` is null. That proves the account did not arrive at the new number. It does not prove the account is still where it was. The local checks are weaker still on this point: they end by asserting that no code exists for the new number, and nothing there looks at the driver record or at the state of the screen.

A concrete case shows the gap. Suppose a refused code leaves the backend with no record under either number. `backend.driver(NEW_PHONE)` is null, so the present assertion passes, although the driver has lost the account. With the new check, the id read from `PHONE` is compared with the id taken at the start of the test, and the test fails. The same goes for a screen that shows the right toast but opens the login screen anyway: today that passes, and afterwards it fails because a started activity is found.

To compare ids I need the value from before the screen is used. The successful-change test already reads it into a local right after `start()`. Repeating that local in each test would work, but it is easy to forget, and the moment of reading matters. I prefer to have `start()` record it in a `driverId` field just after `login()`, so every test that opens the screen has it. The successful-change test then uses the field as well, and there is one place where the id is read.

The shared condition goes into one helper, `assertPhoneNotChanged`. It asserts that the new number has no driver, that the old number still has `driverId`, and that no activity has been started. I put the new-number assertion first because it gives the clearest failure if the account did move. The old-number lookup would then return null, and reading the id from that might fail with a less helpful error. The wrong-code test loses nothing, since its existing assertion is the first one in the helper.

I keep whether the screen is still open out of that helper. It is not the same on every path: after a refused code or a local check the screen must stay open so the driver can correct the input, while after pressing back it must be finishing. So the two failure tests assert `assertFalse(activity.isFinishing())` themselves, and the back test asserts the opposite. This needs the `assertFalse` static import next to the others.

The code request has a similar blind spot. `sendCode` waits until the backend holds a code for `NEW_PHONE`, and is satisfied even if a code went to the old number too. The point of the code is to show that the driver holds the new number. I read the last code for `PHONE` before the click and require the same value afterwards. I compare rather than demand null, because logging in may itself leave a code for the old number, and this way the helper does not depend on how login works.

Leaving halfway is the first new case. The test requests a code, types the real one from `backend.lastCode(NEW_PHONE)`, and presses back without submitting. This is the most telling variant, because everything needed for the change is in the fields and only the submit is missing. The screen must be finishing, the account must still be under `PHONE` with its id, and no login screen may have been opened. A screen that submitted on its own as soon as the code was complete is the kind of mistake it guards against.

The second new case is a driver who opens the service dialog in the middle of filling in the form. With 13900000009 and 123456 in the two fields, opening and dismissing the dialog must leave exactly those two texts in place. No code is requested here, so 123456 is just typed text, and I never submit it. The screen has to remain open and the account unchanged, and the same helper covers the account.

I considered a case that enters the right code after a wrong one. It is a natural thing for a driver to do, but it depends on whether the backend keeps a code valid after a failed attempt, and that still has to be checked. Writing it now would fix a rule in a test without knowing it is the intended one. I leave it out.

The helpers that read the driver record declare `throws Exception`, as the test methods do, and `sendCode` takes the same clause now that it reads a code directly. Its callers already declare it. The file's opening comment should also mention the abandoned change and the rule that an unsuccessful change keeps the account under the old number, since that is now a main part of what these tests pin down.

@@ -1,12 +1,14 @@
 /*
  * Tests changing the driver's phone number. A code is sent to the new number and confirmed, after
  * which the backend moves the account to that number and the screen sends the user to login. Other
- * tests cover the local input checks, a wrong code reported by the server, and the service dialog
- * and back button.
+ * tests cover the local input checks, a wrong code reported by the server, leaving after a code was
+ * sent, and the service dialog and back button. Whenever the change does not go through, the
+ * account has to stay under the old number.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,24 +30,39 @@
      */
     private static final String NEW_PHONE = "13900000009";
 
+    /** The id of the logged-in driver, read before the screen is used. */
+    private String driverId;
+
     /** The change-phone screen as the settings screen opens it. */
     private LssMyXiuGaiShouJiHaoActivity start() throws Exception {
         login();
+        driverId = Backend.str(backend.driver(PHONE), "id");
         return Robolectric.setupActivity(LssMyXiuGaiShouJiHaoActivity.class);
     }
 
-    private void sendCode(LssMyXiuGaiShouJiHaoActivity activity) {
+    private void sendCode(LssMyXiuGaiShouJiHaoActivity activity) throws Exception {
+        String oldPhoneCode = backend.lastCode(PHONE);
         type(activity, R.id.et_shoujihao, NEW_PHONE);
         click(activity, R.id.tv_yanzhengma);
         // The code request runs asynchronously, so the helper returns only once the backend holds
         // a code for the new number.
         await(() -> backend.lastCode(NEW_PHONE) != null);
+        // The code proves that the driver holds the new number, so the old one gets none.
+        assertEquals(oldPhoneCode, backend.lastCode(PHONE));
+    }
+
+    /**
+     * The account is still under the old number with its id, and the user was not sent to login.
+     */
+    private void assertPhoneNotChanged(LssMyXiuGaiShouJiHaoActivity activity) throws Exception {
+        assertNull(backend.driver(NEW_PHONE));
+        assertEquals(driverId, Backend.str(backend.driver(PHONE), "id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void changePhoneWithCodeSentToNewPhone() throws Exception {
         LssMyXiuGaiShouJiHaoActivity activity = start();
-        String id = Backend.str(backend.driver(PHONE), "id");
         sendCode(activity);
         type(activity, R.id.et_yanzhengma, backend.lastCode(NEW_PHONE));
         click(activity, R.id.tv_login);
@@ -53,7 +70,7 @@
         assertEquals("手机号修改成功，请重新登录", toast());
         assertEquals(LssLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The account keeps its id under the new number, and no record remains under the old one.
-        assertEquals(id, Backend.str(backend.driver(NEW_PHONE), "id"));
+        assertEquals(driverId, Backend.str(backend.driver(NEW_PHONE), "id"));
         assertNull(backend.driver(PHONE));
     }
 
@@ -75,6 +92,9 @@
         click(activity, R.id.tv_login);
         assertEquals("验证码不能为空", toast());
         assertNull(backend.lastCode(NEW_PHONE));
+        // The screen stays open so that the input can be corrected.
+        assertFalse(activity.isFinishing());
+        assertPhoneNotChanged(activity);
     }
 
     @Test
@@ -86,8 +106,34 @@
         type(activity, R.id.et_yanzhengma, backend.lastCode(NEW_PHONE).equals("000000") ? "111111" : "000000");
         click(activity, R.id.tv_login);
         await(() -> "验证码错误".equals(toast()));
-        // A rejected code must not move the account.
-        assertNull(backend.driver(NEW_PHONE));
+        // A rejected code must not move the account or close the screen.
+        assertFalse(activity.isFinishing());
+        assertPhoneNotChanged(activity);
+    }
+
+    @Test
+    public void leavingAfterCodeKeepsPhone() throws Exception {
+        LssMyXiuGaiShouJiHaoActivity activity = start();
+        sendCode(activity);
+        // The right code is typed but never submitted, so going back must drop the change.
+        type(activity, R.id.et_yanzhengma, backend.lastCode(NEW_PHONE));
+        click(activity, R.id.dlimg_backzsf);
+        assertTrue(activity.isFinishing());
+        assertPhoneNotChanged(activity);
+    }
+
+    @Test
+    public void serviceDialogKeepsInput() throws Exception {
+        LssMyXiuGaiShouJiHaoActivity activity = start();
+        type(activity, R.id.et_shoujihao, NEW_PHONE);
+        type(activity, R.id.et_yanzhengma, "123456");
+        click(activity, R.id.tv_action);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The driver carries on with the form where it was left.
+        assertEquals(NEW_PHONE, ((TextView) activity.findViewById(R.id.et_shoujihao)).getText().toString());
+        assertEquals("123456", ((TextView) activity.findViewById(R.id.et_yanzhengma)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertPhoneNotChanged(activity);
     }
 
     @Test
